ProgressIndicatorUiModel carries a required base item style plus optional active and seen styles, but it leaves open which one applies to a given step. Any code that draws the indicator has to work out the step's state and its own fallback when an optional style is absent. The model should answer this itself, consistently, so that an unstyled state always gets the base look.

The KDoc on ProgressIndicatorUiModel says that indicatorItem is required while activeIndicatorItem and seenIndicatorItem are optional, and then moves on to list lengths. The class has no body, so nothing in it says what an absent style means or which style belongs to a step before, at or after the current one. Component.kt branches on ProgressIndicatorUiModel, so the rendering code probably makes that choice today. I still have to check how it does so before switching it over.

I want the rule on the model, as a member function indicatorItemAt that takes a position and the active position and returns a non-null IndicatorItemUiModel. The alternative is to fill the gaps during conversion, so that the optional styles are never null. That would change what current readers of those properties receive, and it would erase the difference between a style that was configured and one that was not. A member function leaves the constructor and every property as they are, so the type checks in Component.kt and UiModel.kt are unaffected.

The one real decision is the fallback for a missing seen style. Borrowing the active style is conceivable, but then a finished step would look like the current one, and the user could not tell where they are. Falling back to indicatorItem is safe for both optional styles, because it is the one style that is always present. Take a model with a base and an active style but a null seenIndicatorItem, and an active position of 2. At present a caller that reads seenIndicatorItem for position 0 gets null and must decide for itself. With the new function, position 0 gives indicatorItem, position 2 gives activeIndicatorItem, and position 3 gives indicatorItem. If a seen style is also set, position 0 gives that style instead.

The function only compares two integers, so both must count from the same origin. I deliberately leave startPosition out of the comparison, because applying it silently could shift positions that a caller has already offset; the KDoc has to say so. An active position of -1 makes every position from 0 upwards resolve to the base style, which is a sensible result when no step is current. I add no range check, since the model does not know how many steps will be drawn. The class KDoc should also state what a null optional style means, so that someone reading the properties directly follows the same rule.

A test should pin down the positions just before, at and just after the active one with all three styles set, since an off-by-one in the comparison would show there. It should then repeat them with the active style null, with the seen style null, and with both null. The case with a null seen style and a non-null active style matters most, because it proves that the active style is not borrowed. The existing conversions need no new expectations, as this adds only a lookup on the finished model.

@@ -15,9 +15,13 @@
 import com.raltetia.core.model.layout.ProgressIndicatorModel
 
 /**
- * indicatorItem is required while activeIndicatorItem and seenIndicatorItem are optional. When
- * non-null, properties and progressIndicatorProperties are mapped from the same per-state list and
- * so have equal length; the arrangement and alignment lists follow containerProperties instead.
+ * indicatorItem is required while activeIndicatorItem and seenIndicatorItem are optional. A null
+ * optional style means that state has no look of its own and is drawn with indicatorItem; use
+ * indicatorItemAt to get the style of one position with that fallback applied.
+ *
+ * When non-null, properties and progressIndicatorProperties are mapped from the same per-state
+ * list and so have equal length; the arrangement and alignment lists follow containerProperties
+ * instead.
  */
 data class ProgressIndicatorUiModel(
     override val properties: List<BasicStateBlockUiModel<GeneralPropertiesUiModel>>?,
@@ -32,7 +36,25 @@
     val progressIndicatorProperties: List<BasicStateBlockUiModel<ContainerPropertiesUiModel>>?,
     val transitionProperty: ContainerPropertiesUiModel?,
     val transitionDuration: Int,
-) : BlockStateUiModel
+) : BlockStateUiModel {
+
+    /**
+     * Picks the item style for the indicator at [position] while the one at [activePosition] is
+     * current. Earlier positions count as seen, later ones as not yet reached. Both arguments must
+     * count from the same origin; [startPosition] is not applied here.
+     *
+     * An absent optional style always falls back to [indicatorItem]. In particular, a missing seen
+     * style never borrows the active one, which would make a finished step look current.
+     */
+    fun indicatorItemAt(position: Int, activePosition: Int): IndicatorItemUiModel {
+        val stateItem = when {
+            position == activePosition -> activeIndicatorItem
+            position < activePosition -> seenIndicatorItem
+            else -> indicatorItem
+        }
+        return stateItem ?: indicatorItem
+    }
+}
 
 /**
  * Each state's properties are paired by index with containerProperties. A state beyond the end of
